When a post or question has more than nine images, the image grid shows the first nine and says nothing about the rest. A post with twelve images looks exactly like one with nine, so readers have no reason to open the viewer and look for more. The grid should show on its last image how many further images exist, wherever it is used. It should still show at most nine images, and each tap should still report the same image index as today. Grids with nine images or fewer should look the same as now.

The problem starts on the first line of `MomentProfileImageGallery`. `images.take(9)` is stored in `shown`, and that is the only thing computed from `images` there. The comment above it says openly that images after the ninth are dropped. The limit itself is reasonable, but the function keeps no record that it cut anything, so the cells drawn later have nothing to base a hint on.

With twelve URLs, `shown` holds the first nine, so the flat indexes run from 0 to 8 and every cell is a plain `AsyncImage`. With exactly nine URLs the result has the same structure: nine plain cells with indexes 0 to 8. The two inputs cannot be told apart on screen, although three images are missing in the first case. That is the defect, and it affects questions as well as posts, because the function's own description says it serves both.

The missing number is cheap to get, because `images.size - shown.size` is exactly the count of images without a cell. I compute it right next to `shown`, so the two values cannot disagree if someone later changes the limit. For twelve images it is 3, for ten it is 1, and for nine or fewer it is 0, because `take` then returns the whole list. It can never be negative.

The hint belongs on the last cell, in the form of a dark layer with "+3" on it. I considered drawing all the images instead, but that gives up the limit of nine and lets one post stretch its card by several rows. A line of text under the grid would also work, but it adds height and separates the hint from the place where a reader would tap. An overlay costs no extra layout space and sits on the image after which the list continues.

The number counts only the images that have no cell. The ninth image stays visible through the half-transparent black layer, so counting it as hidden would be misleading. Twelve images therefore give "+3" and not "+4". I pass the count only to the cell where `index == shown.lastIndex`, and every other cell gets 0. Using `lastIndex` instead of a literal 8 keeps the condition tied to whatever `take` returned.

`AsyncImage` is called here without any slot for content on top of the picture, so the cell needs a `Box` around it. Written inline, that would nest deeply inside the two `forEachIndexed` loops, so I move the cell into a small private composable, `MomentGalleryImageCell`. The `weight(1f)` modifier has to stay at the call site, because it only exists in the scope of the `Row`, and it is passed in as the cell's `modifier`. The aspect ratio, the rounded clip and the click handling move to the `Box`, in the same order they have on the image today.

That move matters for more than tidiness. With the clip on the `Box`, the dark layer gets the same 6 dp corners as the picture and does not stick out as a square. With the click handling on the `Box`, a tap on the number counts as a tap on the cell. Both children use `matchParentSize()`, which does not contribute to the size of the `Box`. The square therefore comes only from the weight and the aspect ratio, so a cell is as large as before whether or not it carries a count.

The tap contract stays as it is. The last cell still calls `onImageClick(index)`, so with twelve images a tap on the cell marked "+3" reports 8, which is the image the reader sees under the layer. Reporting 9 in order to jump to the first hidden image is tempting, but it would hand callers an index they have never received from this grid. Callers probably open a viewer on the full list, from which the remaining images can be reached by swiping, but that still has to be checked for each of them.

The other cases need no special treatment. A single image is handled by the `shown.size == 1` branch, and `shown` can only have one element when `images` has one, so nothing is hidden there. A short last row, such as the two cells left over from five images, still gets its weighted spacers. Its last cell receives a count of 0 and therefore draws no layer. The function's description and the comment above `take` need new wording, since both describe the limit without the count.

A Compose UI test should pin down the boundary. With nine images no text starting with "+" may exist, with ten there should be exactly one "+1", and with twelve exactly one "+3". For twelve images, a click on the "+3" node should deliver 8 to `onImageClick`, and a click on the first cell should deliver 0. A case with five images is worth adding to confirm that a short row shows no count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -156,8 +157,9 @@
 }
 
 /**
- * Image grid of a post or question: one image wide, otherwise three per row, at most nine. A tap
- * passes the image's index.
+ * Image grid of a post or question: one image wide, otherwise three per row, at most nine. When
+ * there are more than nine, the last cell shows how many are left out. A tap passes the image's
+ * index.
  */
 @Composable
 fun MomentProfileImageGallery(
@@ -165,8 +167,9 @@
     modifier: Modifier = Modifier,
     onImageClick: (Int) -> Unit
 ) {
-    // At most nine images are shown; any after the ninth are dropped from the grid.
+    // At most nine images get a cell; hiddenCount is the number of images after the ninth.
     val shown = images.take(9)
+    val hiddenCount = images.size - shown.size
     // A single image is drawn at two thirds of the width with a 4:3 ratio instead of a one-cell
     // grid.
     if (shown.size == 1) {
@@ -191,15 +194,12 @@
                 // The flat index rebuilds the list position: row 1, column 2 gives 1 * 3 + 2 = 5.
                 row.forEachIndexed { columnIndex, url ->
                     val index = rowIndex * 3 + columnIndex
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onImageClick(index) }
+                    // Only the last cell carries the count; its tap still passes its own index.
+                    MomentGalleryImageCell(
+                        url = url,
+                        hiddenCount = if (index == shown.lastIndex) hiddenCount else 0,
+                        onClick = { onImageClick(index) },
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 // Empty weighted spacers fill a short row, so with 5 images the second row's two
@@ -209,3 +209,40 @@
         }
     }
 }
+
+/**
+ * One square cell of the image grid. A hiddenCount above zero is drawn as "+N" on a dark layer
+ * over the image.
+ */
+@Composable
+private fun MomentGalleryImageCell(
+    url: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip and click sit on the box, so the dark layer shares the corners and the tap area.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (hiddenCount > 0) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0x80000000))
+            ) {
+                Text("+$hiddenCount", fontSize = 20.sp, fontWeight = FontWeight.Medium, color = Color.White)
+            }
+        }
+    }
+}
